The protection service notification can be customised through the saved notification settings (ID, icon, title, text, ticker, tap target), but there is no way to control how it behaves. Apps embedding the engine cannot ask for the notification to be ongoing or non-dismissable, or to alert only once. This matters because users can swipe away a notification the app means to be permanent.

Saving the settings should optionally accept such behaviour flags. Only flags that are safe for an app to choose should be kept, and they should apply whenever the service starts from saved settings. Existing callers must behave exactly as today, and there should be a way to clear the saved behaviour again.

When `startProtectionService` is called with `force` set, it rebuilds the service notification from preferences, with the application's own icon and label as fallbacks. It reads `PREF_SAVEDON_ID`, `PREF_SAVEDON_ICON`, `PREF_SAVEDON_TITLE`, `PREF_SAVEDON_TEXT`, `PREF_SAVEDON_TICKER` and `PREF_SAVEDON_TARGET`. It builds a `Notification` with the deprecated constructor, calls `setLatestEventInfo`, and hands the result to `ActiveProtectionService.start`. The matching writer is `saveNotificationSettings`, which stores each value only when it is meaningful: IDs and icons above 1, and non-null strings and target.

That covers what the notification shows, but nothing about how it behaves. The `Notification.flags` field is never touched, so the notification carries whatever the constructor and the service give it. An embedding app has no way to say "this notification must not be swiped away" or "don't re-alert on every restart". The whole point of the saved settings is to let the app shape the service notification without reaching into the service, so this is a real gap in this file's own job.

I want the saved settings to grow one more value: a set of notification flags, stored next to the others and applied at startup. It must not change anything for current callers. I keep the existing seven-argument `saveNotificationSettings` exactly as it is, and it delegates to a new overload with an extra `int flags` argument. The old entry point passes -1.

In the overload, a negative value means "leave the saved flags alone". This mirrors the existing convention, where values of 1 or less leave the ID or icon preference untouched. I cannot reuse that threshold, because 0 is a legitimate flags value meaning "no extra flags". 1 is not a flag the app should pick at all. So the sentinel has to be negative.

I do not want callers to be able to store arbitrary bits. Some notification flags belong to the platform. The foreground-service flag in particular is set by the system when a service goes foreground, and the service probably relies on that. I define a private mask, `SAVEABLE_NOTIFICATION_FLAGS`, made of `Notification.FLAG_ONGOING_EVENT`, `Notification.FLAG_NO_CLEAR` and `Notification.FLAG_ONLY_ALERT_ONCE`. These three are the behaviours an embedding app plausibly wants, and all of them exist in the same old API level that the deprecated constructor targets.

The mask is applied in two places. It is applied when saving, so the stored value is clean. It is applied again when reading, so a value written by some other path or from older data can never smuggle in other bits. A negative or garbage value also collapses to something harmless.

I considered clearing or replacing `notification.flags` with the saved value instead of OR-ing it in. Replacing would wipe anything the constructor set, and later setup by the service probably adds its own bits too. OR-ing only ever adds the allowed behaviours. When nothing is saved, the default read is 0, so `notification.flags |= 0` leaves the notification exactly as it is built today. This keeps the no-preference case identical to the present behaviour, which is the main compatibility requirement.

For reading I add a small accessor, `getSavedNotificationFlags`, rather than calling the preference directly in `startProtectionService`. That keeps the read-side masking in one spot, and it gives the rest of the engine package a way to see what will be applied. It uses `AppPreferencesEngine.getIntPreference` with an explicit default, the same three-argument form this file already uses for `PREF_SAVEDON_ID`.

I also add `clearSavedNotificationFlags` next to `clearSavedOnId`. It removes `PREF_SAVEDON_FLAGS` with the same `removePreference` call. An app that saved ongoing behaviour needs a way to go back to a plain notification. Passing 0 through the overload would also work. A dedicated clear is the natural counterpart of the existing ID clear, and it truly removes the key rather than storing a zero.

Inside `startProtectionService`, I declare `int flags = 0;` next to the other locals in the `force` branch and fill it after the string preferences are read. Once `setLatestEventInfo` has run, I OR it into the notification. The trailing comment about `startIntent` always being null and `notification` being null unless `force` is true stays accurate, because flags only exist inside the `force` branch.

The comment above the ID and icon checks in the save method still holds, since I do not touch those checks. The javadoc of the new overload documents the new parameter and its negative sentinel.

Two examples show the effect. Today, suppose an app saves title "Guard" and `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` is what it wants. It has no way to express the flags, so after `startServiceIfLicensed(context, true)` the notification carries only the constructor's flags, and the user can dismiss it. With the overload, the app passes those two flags. They are stored masked, which leaves both of them, read back at startup, and OR-ed in. The notification becomes ongoing and non-clearable. Second example: if the app passes ongoing plus the foreground-service flag, only the ongoing bit is stored, and the foreground bit is silently dropped. If an existing caller keeps using the seven-argument method, -1 is passed, no flags are written, and the notification is built exactly as before.

The callers that matter here keep working unchanged. `ensureProtectionService` goes through `startServiceIfLicensed(context, false)`, which never enters the `force` branch, so it never reads flags. The license and persistence checks in `startServiceIfLicensed` are untouched. The new preference key is new, so no existing stored data or server protocol depends on it.

A test should pin down four things. Saving with the old signature does not create `PREF_SAVEDON_FLAGS`, and it does not alter one that already exists. Saving with 0 stores 0, and saving a value containing bits outside the mask stores only the masked bits. `getSavedNotificationFlags` returns 0 when nothing is saved and strips stray bits from a raw stored value. After `clearSavedNotificationFlags`, a forced start builds a notification whose flags equal what the constructor alone produces.

@@ -21,6 +21,14 @@
 	private static FileSystemWatcher fileSystemShield = null;
 	
 	/**
+	 * Notification flags that may be saved for the protection service notification. Other
+	 * flags, such as the foreground service flag, are managed by the platform and are never
+	 * taken from saved settings.
+	 */
+	private static final int SAVEABLE_NOTIFICATION_FLAGS = Notification.FLAG_ONGOING_EVENT
+			| Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+	
+	/**
 	 * Starts the file system shield
 	 */
 	private static void startFileSystemShield(Context context)
@@ -223,6 +231,7 @@
 			String taskText = null;
 			String taskTicker = null;
 			int icon = 0;
+			int flags = 0;
 			String targetClassName = null;
 		
 			// A missing ID defaults to -1, and that value is passed to the service unchanged.
@@ -232,6 +241,7 @@
 			taskText = AppPreferencesEngine.getStringPreference(context, "PREF_SAVEDON_TEXT");
 			taskTicker = AppPreferencesEngine.getStringPreference(context, "PREF_SAVEDON_TICKER");
 			targetClassName = AppPreferencesEngine.getStringPreference(context, "PREF_SAVEDON_TARGET");
+			flags = getSavedNotificationFlags(context);
 			
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
 			if (applicationInfo != null)
@@ -263,6 +273,9 @@
 			// The deprecated Notification constructor and setLatestEventInfo are used here.
 			notification = new Notification(icon, taskTicker, System.currentTimeMillis());
 			notification.setLatestEventInfo(context, taskTitle, taskText, contentIntent);
+			// Saved flags are added to whatever the constructor set; a value of 0 leaves the
+			// notification as it was.
+			notification.flags |= flags;
 		}
 		
 		// startIntent is always null, and notification is null unless force is true.
@@ -278,6 +291,31 @@
 	protected static void clearSavedOnId(Context context)
 	{
 		AppPreferencesEngine.removePreference(context, "PREF_SAVEDON_ID");
+	}
+	
+	/**
+	 * Clears the saved service notification flags, so the next startup uses
+	 * the notification without any extra flags.
+	 * 
+	 * @param context
+	 */
+	protected static void clearSavedNotificationFlags(Context context)
+	{
+		AppPreferencesEngine.removePreference(context, "PREF_SAVEDON_FLAGS");
+	}
+	
+	/**
+	 * Gets the notification flags saved for the protection service notification.
+	 * Only flags that may be saved are returned; 0 means no extra flags are applied.
+	 * 
+	 * @param context
+	 * @return			The saved flags, limited to the saveable notification flags
+	 */
+	protected static int getSavedNotificationFlags(Context context)
+	{
+		int flags = AppPreferencesEngine.getIntPreference(context, "PREF_SAVEDON_FLAGS", 0);
+		// Masking again keeps values stored by other means from adding other flags
+		return flags & SAVEABLE_NOTIFICATION_FLAGS;
 	}
 	
 	/**
@@ -295,6 +333,29 @@
 	protected static void saveNotificationSettings(Context context, int onId,
 			int icon, String title, String text, String ticker, Class<?> target)
 	{
+		// A negative flags value keeps whatever flags were saved before
+		saveNotificationSettings(context, onId, icon, title, text, ticker, target, -1);
+	}
+	
+	/**
+	 * Saves notification settings to apply to the notification used by the protection
+	 * service on startup, including notification flags.
+	 * 
+	 * @param context
+	 * @param onId				Notification ID to use
+	 * @param icon				Icon ID to use for notification
+	 * @param title				The title to display
+	 * @param text				The text to display
+	 * @param ticker			The text to display in the ticker
+	 * @param target			The activity to launch when the notification is selected
+	 * @param flags				Notification flags to add, such as FLAG_ONGOING_EVENT, 
+	 * 							FLAG_NO_CLEAR or FLAG_ONLY_ALERT_ONCE.  Other flags are
+	 * 							dropped.  A negative value keeps the saved flags unchanged.
+	 */
+	protected static void saveNotificationSettings(Context context, int onId,
+			int icon, String title, String text, String ticker, Class<?> target,
+			int flags)
+	{
 		// Values of 1 or less are not saved, so the existing ID or icon preference stays as it
 		// was.
 		if (onId > 1)
@@ -321,5 +382,11 @@
 		{
 			AppPreferencesEngine.setStringPreference(context, "PREF_SAVEDON_TARGET", target.getName());
 		}
+		if (flags >= 0)
+		{
+			// Unsupported bits are dropped before saving, so only saveable flags are stored
+			AppPreferencesEngine.setIntPreference(context, "PREF_SAVEDON_FLAGS",
+					flags & SAVEABLE_NOTIFICATION_FLAGS);
+		}
 	}
 }
